The chip's close icon cannot be chosen by callers: it is always the platform's stock close drawable at 18 dp, and only its tint can change. A chip with a larger start icon therefore ends in a mismatched small cross, and a screen with its own icon set cannot use it here.

Let callers supply their own close drawable, return to the stock one, and set the icon's size independently. A close colour already chosen should survive a change of icon. Icons below 18 dp must not become harder to tap. Chips that use none of this must look and behave as now.

The close icon is a `val` filled once from `android.R.drawable.ic_menu_close_clear_cancel`, and the `init` block gives it bounds of `dp(18f)` on each side. After that the only thing a caller can influence is the tint, through `setClosableIconColor`. Which drawable is shown and how large it is are both settled during construction, with no way to alter either later.

That is uneven next to the start icon, where `setIcon` takes a drawable resource and delegates to a form that also takes a size. `ModeChipView` makes use of that and passes a start icon of 24 dp, while the close icon on the same chip can only be recoloured. At density 3 that is 72 px at one end and 54 px at the other. The need is clear from this API alone, and it is the drawable and its size that are missing, not colour.

The obvious route is to turn `closeIcon` into a `var` and assign whatever the caller passes. That is not enough, because two properties of the icon live only inside the drawable today: its bounds and its tint. `setCompoundDrawablesRelative` uses bounds as it finds them, so a fresh drawable without bounds would probably take no space at all. The tint goes straight to `DrawableCompat.setTint` and is stored nowhere, so a replacement would appear in its own colours even after the caller had picked one.

So I keep both values beside the drawable: `closeIconSize`, starting at the 18 dp size, and `closeIconTint`, starting at null. One private helper, `prepareCloseIcon`, turns a source drawable into one ready to show by mutating it, wrapping it, setting the bounds and applying the tint if there is one. The initial icon goes through the same helper with null, which means the stock drawable, so there is one path instead of a constructor path and a setter path that could drift apart. The `setBounds` call in `init` then has no purpose and goes.

Property order matters here. Kotlin runs initialisers from top to bottom, and the helper reads the size and the tint, so both must be declared above `closeIcon`. If the size came later, the helper would read 0 and the stock icon would get empty bounds. This is easy to break when someone tidies the fields, so I want a short comment there saying why the order is as it is.

For the public side I consider copying the start icon's shape, a drawable and a size in one call. I decide against it. `ChipAdapter` clears a start icon with `setIcon(null, 0)`, and the same habit applied to a close icon would bring back the stock drawable at zero size, an invisible button that still takes taps. Keeping the drawable and the size in separate setters avoids that trap: `setCloseIcon` with null restores the stock drawable at whatever size is in force, and `setCloseIconSize` resizes whichever icon is set.

Take a chip at density 3 on which the caller picks white through `setClosableIconColor`. Under the present lines the stock drawable turns white, with bounds of 54 by 54, and the story ends there. Under the new lines `closeIconTint` also holds that white, so a later `setCloseIcon` with another drawable yields an icon of 54 by 54 tinted white. A following `setCloseIconSize(72)` changes the bounds to 72 by 72 and leaves the colour alone. If no colour was ever chosen the tint stays null and the drawable keeps its own colours, which suits a multicoloured icon.

Both setters finish with `updateDrawables()`. For a new drawable that is plainly required, since the text view still holds the old one. For a resize it is required too: the view takes its compound drawable sizes when they are handed over, so changing only the bounds would leave the measured layout stale. When the chip is not closeable, `updateDrawables` passes null for the end slot, so choosing an icon early does not make it appear; it waits for `setCloseable(true)`.

The touch strip depends on the icon as well. Today it starts at the width minus the end padding minus the icon's bounds, which for width 300, padding 36 and a 54 px icon is 210. A larger icon must widen it: at 72 px the icon spans 192 to 264, and the strip has to begin at 192, or the icon's left edge would trigger the ordinary click. Using `closeIconSize` in that sum gives exactly this.

A smaller icon raises the opposite concern. At 36 px the icon spans 228 to 264, and a strip that simply followed it would begin at 228, making a small target smaller still. I take the larger of the current size and the standard one, so the strip still begins at 210. The cost is slight: with a 12 px drawable padding the text can reach 216, so up to 6 px at its end belong to the close action. I accept that in return for a target that never shrinks below today's.

Existing callers should notice nothing. With no new call made, the size is `dp(18f)`, the larger of the two sizes is that same value, and the stock drawable goes through the same mutate and wrap steps as before. `setClosableIconColor` keeps its name and parameter and still tints the current icon at once. Mutating a supplied drawable keeps its tint away from others that share its constant state, but handing the very same instance to two chips would still let them share bounds and tint, so callers should load one per chip.

A test should pin the order independence: colour then icon, and icon then colour, should both end with the same tint. It should check that null brings back the stock drawable at the size last set, and that a resize changes the end drawable's bounds. For touches with the numbers above, a release at 200 should reach the close listener with a 72 px icon and not with a 54 px one, while a release at 215 should reach it with a 36 px icon.

@@ -2,8 +2,10 @@
  * Draws a text chip over a GradientDrawable background whose fill and stroke the colour setters
  * change. A start icon and an optional close icon are placed as compound drawables. Both icons
  * need explicit bounds because updateDrawables uses setCompoundDrawablesRelative, which keeps the
- * bounds as set. onTouchEvent splits touches: the close icon's strip goes to the close listener
- * and the rest to normal click handling.
+ * bounds as set. The close icon is a system drawable until setCloseIcon replaces it; its size and
+ * tint are stored beside the drawable, so they carry over to a replacement. onTouchEvent splits
+ * touches: the close icon's strip goes to the close listener and the rest to normal click
+ * handling.
  */
 package com.zendelix.showcase.framework.views
 
@@ -28,11 +30,17 @@
 
     private val shape = GradientDrawable().apply { cornerRadius = dp(16f).toFloat() }
     private var startIcon: Drawable? = null
+    private val standardCloseIconSize = dp(18f)
     /**
-     * mutate() gives this view its own copy of the system drawable, so tinting it does not affect
-     * other users.
+     * Width and height of the close icon in px.
      */
-    private val closeIcon: Drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!.mutate())
+    private var closeIconSize = standardCloseIconSize
+    /**
+     * null until a colour is chosen; the close icon then keeps its own colours.
+     */
+    private var closeIconTint: Int? = null
+    // Must stay below the size and the tint, because prepareCloseIcon reads both.
+    private var closeIcon: Drawable = prepareCloseIcon(null)
     private var closeable = false
     private var closeListener: OnClickListener? = null
 
@@ -41,7 +49,6 @@
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(12f), dp(6f), dp(12f), dp(6f))
         compoundDrawablePadding = dp(4f)
-        closeIcon.setBounds(0, 0, dp(18f), dp(18f))
     }
 
     /**
@@ -50,6 +57,18 @@
     private fun dp(value: Float) = (value * resources.displayMetrics.density).toInt()
 
     private fun updateDrawables() = setCompoundDrawablesRelative(startIcon, null, if (closeable) closeIcon else null, null)
+
+    /**
+     * Gives the icon, or the system drawable for null, the current close icon size and tint.
+     * mutate() keeps the tint from affecting other users of the same drawable resource.
+     */
+    private fun prepareCloseIcon(icon: Drawable?): Drawable {
+        val source = icon ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!
+        val prepared = DrawableCompat.wrap(source.mutate())
+        prepared.setBounds(0, 0, closeIconSize, closeIconSize)
+        closeIconTint?.let { DrawableCompat.setTint(prepared, it) }
+        return prepared
+    }
 
     fun setHtmlText(html: String?) {
         // null clears the text; compact mode separates block elements with single line breaks.
@@ -73,12 +92,42 @@
 
     fun setTextColorRes(@ColorRes color: Int) = setTextColor(ContextCompat.getColor(context, color))
 
-    fun setClosableIconColor(@ColorRes color: Int) = DrawableCompat.setTint(closeIcon, ContextCompat.getColor(context, color))
+    /**
+     * The colour is remembered, so a close icon set later is tinted as well.
+     */
+    fun setClosableIconColor(@ColorRes color: Int) {
+        val tint = ContextCompat.getColor(context, color)
+        closeIconTint = tint
+        DrawableCompat.setTint(closeIcon, tint)
+    }
 
     fun setIcon(@DrawableRes icon: Int) = setIcon(ContextCompat.getDrawable(context, icon), dp(18f))
 
     fun setIcon(icon: Drawable?, sizePx: Int) {
         startIcon = icon?.mutate()?.also { it.setBounds(0, 0, sizePx, sizePx) }
+        updateDrawables()
+    }
+
+    fun setCloseIcon(@DrawableRes icon: Int) {
+        setCloseIcon(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * null brings back the system drawable. Size and tint stay as they are, and the icon shows
+     * only while the chip is closeable.
+     */
+    fun setCloseIcon(icon: Drawable?) {
+        closeIcon = prepareCloseIcon(icon)
+        updateDrawables()
+    }
+
+    /**
+     * Resizes the current close icon and any set later; the standard size is 18 dp.
+     */
+    fun setCloseIconSize(sizePx: Int) {
+        closeIconSize = sizePx
+        closeIcon.setBounds(0, 0, sizePx, sizePx)
+        // The text view reads the bounds only when the drawables are handed over.
         updateDrawables()
     }
 
@@ -105,8 +154,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = closeListener
         // The hit strip is the icon width plus the end padding, measured from the right edge: with
-        // width 300, padding 36 and icon 54 px, this means x ≥ 210.
-        if (closeable && listener != null && event.x >= width - paddingEnd - closeIcon.bounds.width()) {
+        // width 300, padding 36 and icon 54 px, this means x ≥ 210. An icon below the standard
+        // size keeps the standard strip, so it is no harder to hit.
+        val iconStrip = maxOf(closeIconSize, standardCloseIconSize)
+        if (closeable && listener != null && event.x >= width - paddingEnd - iconStrip) {
             if (event.action == MotionEvent.ACTION_UP) listener.onClick(this)
             // Every event in the strip is consumed, not only the release, so the ordinary click
             // listener never sees a touch that starts there.
